Once the ticket list screen has shown an error it never recovers. A later successful load leaves the error panel up and the list hidden, and the user has no way to try again. The last refresh time is written only for errors, and an old error text can linger. TicketActionFragment also cannot ask the list to reload, because needsReload is private. Successful loads should bring the list back, tapping the error panel should retry, and returning to the screen should retry after a failure. The refresh time should belong to the latest result, and an error without a message should show the layout's own text.

The cause sits in showState. Its ShowError branch makes empty_list_layout and access_status visible and sets tickets_rv to GONE, but the ShowList branch touches no visibility at all. It only fills the adapter, writes the line number and clears needsReload. The two states are therefore not symmetrical. As long as the same view is alive, the first error decides what the user sees, whatever the view model emits afterwards.

A concrete sequence shows it. Suppose the view model emits ShowError with cli "12345" and message "Service unavailable", and then ShowList with the same cli and two tickets. Under the present lines the adapter holds the two tickets after the second state, but tickets_rv is still GONE and the panel still reads "Service unavailable". With the new lines the second state sets tickets_rv to VISIBLE and both error views to GONE, so the two tickets appear.

That sequence is also hard to reach today, because nothing on the screen asks for another load. loadTickets is called only from onViewCreated, and only when needsReload is true. ShowError does not set that flag, so a failed load is treated as finished. I want a failed load to count as still pending, which means that the error branch has to set needsReload to true, just as the list branch sets it to false.

The flag has a second problem. TicketActionFragment assigns needsReload = true on its targetFragment, so this property is the way in which the action screen says that the list is out of date. It is declared private here, and Kotlin does not let another class assign a private property. I make it public under the same name and type, so that assignment works as written. A dedicated method would be tidier, but it would force a change on the action screen for no gain.

For the manual retry I use the error panel itself. empty_list_layout is already the view that fills the screen in the error state, so a click listener on it needs no new layout, string or library. A pull-to-refresh gesture would be more familiar, but it needs a wrapper view in the layout and possibly another dependency. That is too much for a screen whose main gap is the way out of an error.

A tap must not start a row of identical requests. The reload helper therefore disables the panel before it calls loadTickets, and the next ShowError enables it again. The order matters: if the view model answered synchronously, disabling afterwards would leave the panel dead. I also lower the panel's alpha to 0.5 while it is disabled, because a disabled layout probably looks no different by itself, and the user should see that the tap has been taken.

The automatic reload moves from onViewCreated to onResume. Every view that reaches the user is resumed after it is created, so a return from the action screen still triggers the load. In addition, coming back to the app after a failure now retries, which onViewCreated alone would miss because the view survives in that case. The cost is one extra request per return while the last result is an error, and I find that acceptable for a plain read.

The position inside onResume needs care. uiState probably replays its latest value to a new subscriber, and a replayed ShowList clears needsReload. If I subscribed first and then looked at the flag, a reload requested by the action screen would be lost. So I read the flag into a local value, subscribe, and only then reload if that value was true. Subscribing before loading also means that a fast answer has someone listening for it.

The last refresh label has a similar asymmetry. Only ShowError writes modem_last_refresh, so after an error at 10:00 and a good load at 10:05 the label would still say 10:00. Both branches have to write it. Calling DateUtils.now() each time a state is drawn would be wrong, though, because a replayed state after a resume is not a refresh. An error from 10:00 that is drawn again at 10:30 gets 10:30 under the present lines if it is replayed.

I solve that by remembering the state drawn last and comparing by identity. Only a different instance gets a new time, and the formatted time is kept in the fragment, so a recreated view shows the value that belongs to the result. Identity is the right comparison here: two loads that return equal tickets are still two refreshes. One limit remains, because a fragment instance rebuilt after a rotation starts without that memory and stamps a replayed state once more. I accept this, since it is no worse than what errors do today.

The error text needs attention now that several errors can follow one another in the same view. Today a null message leaves whatever text is there. If "Service unavailable" is followed by an error without a message, the panel keeps claiming "Service unavailable". I read the text of empty_list_message in onViewCreated, before any state is drawn, and fall back to it when the message is null. A first error without a message looks exactly as it does now.

One assumption deserves a check: hiding access_status in the list state. The error branch explicitly makes it visible, so the layout most likely starts with it hidden, and setting it to GONE for a list only undoes the error. If the layout shows it from the start, the list state would lose it, and that line would have to go. I also rely on each loadTickets call ending in a new uiState value, since that is what enables the panel again.

I split the drawing into one function per state and put the three visibility assignments into a single helper with a Boolean parameter. That is more than cosmetic. With one helper, neither state can set a view that the other forgets, and this is precisely how the present fault arose. showState keeps its name and signature, so the subscription in onResume still refers to it in the same way, and any state other than the two handled ones still draws nothing.

Tests should pin down the transitions rather than single states. An error followed by a list must show tickets_rv and hide the panel, and two taps on the panel before an answer must lead to one loadTickets call. Setting needsReload and resuming must load even when an old ShowList is replayed first, while a resume after a successful list must not load. Finally, an error with a message followed by one without must show the layout's text, and a replayed state must not move the refresh time.

@@ -5,6 +5,9 @@
  * actions come back through onTicketAction. It packs the ticket, the action type and that
  * displayed line number into arguments for TicketActionFragment, then opens it through the host
  * captured in onAttach.
+ *
+ * A failed load stays pending: tapping the error panel or coming back to the screen asks the view
+ * model again. TicketActionFragment requests the same reload by setting needsReload.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.list
 
@@ -39,6 +42,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Opacity of the error panel while a reload is running and taps on it are ignored.
+        private const val RETRY_BUSY_ALPHA = 0.5f
+
         /**
          * The kind of request a row can make; it is passed as a Serializable argument to the
          * action screen.
@@ -76,7 +82,20 @@
         TicketViewModelFactory(esplatRepository)
     }
 
-    private var needsReload = false
+    /**
+     * True while the tickets have to be loaded again on the next resume. The action screen sets it
+     * through its target fragment; an error state sets it too, and a ShowList state clears it.
+     */
+    var needsReload = false
+
+    // The state drawn last, kept to tell a new result from one that is delivered again.
+    private var shownState: UiState? = null
+
+    // When shownState first arrived, already formatted for modem_last_refresh.
+    private var lastRefresh: CharSequence? = null
+
+    // The text the layout gives the error panel, used for errors that carry no message.
+    private var defaultErrorMessage: CharSequence? = null
 
     // Injection happens at construction, so the repository is ready before any lifecycle callback
     // touches viewModel.
@@ -109,42 +128,69 @@
         tickets_rv.layoutManager = LinearLayoutManager(context)
         tickets_rv.adapter = adapter
 
-        // Asks the view model to load again only while needsReload is set; a ShowList state clears
-        // it.
-        if (needsReload) {
-            viewModel.loadTickets()
-        }
+        // Read before any state is drawn, while the view still shows the layout's own text.
+        defaultErrorMessage = empty_list_message.text
+        empty_list_layout.setOnClickListener { reloadTickets() }
+    }
+
+    private fun reloadTickets() {
+        // Disabled before the call, so that even an immediate error can enable the panel again.
+        setRetryEnabled(false)
+        viewModel.loadTickets()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        empty_list_layout.isEnabled = enabled
+        empty_list_layout.alpha = if (enabled) 1f else RETRY_BUSY_ALPHA
     }
 
     private fun showState(it: UiState) {
+        // The same state can be delivered again after a resume; only a new one is a refresh.
+        if (it !== shownState) {
+            shownState = it
+            lastRefresh = DateUtils.format(DateUtils.now())
+        }
         when (it) {
-            is UiState.ShowList -> {
-
-                adapter.setItems(it.tickets)
-                modem_line_number.text = it.cli
-                needsReload = false
-            }
-            is UiState.ShowError -> {
-                // The error state hides the list, shows the empty panel and access status, and
-                // stamps the current time as the last refresh.
-                empty_list_layout.visibility = View.VISIBLE
-                access_status.visibility = View.VISIBLE
-                tickets_rv.visibility = View.GONE
-                modem_line_number.text = it.cli
-                modem_last_refresh.text = DateUtils.format(DateUtils.now())
-                // With a null message the layout keeps whatever text it already shows.
-                if (it.message != null) {
-                    empty_list_message.text = it.message
-                }
-            }
-        }
+            is UiState.ShowList -> drawList(it)
+            is UiState.ShowError -> drawError(it)
+        }
+    }
+
+    private fun drawList(state: UiState.ShowList) {
+        adapter.setItems(state.tickets)
+        setErrorVisible(false)
+        modem_line_number.text = state.cli
+        modem_last_refresh.text = lastRefresh
+        needsReload = false
+    }
+
+    private fun drawError(state: UiState.ShowError) {
+        setErrorVisible(true)
+        modem_line_number.text = state.cli
+        modem_last_refresh.text = lastRefresh
+        empty_list_message.text = state.message ?: defaultErrorMessage
+        // The load is still owed to the user, by a tap on the panel or on the next resume.
+        setRetryEnabled(true)
+        needsReload = true
+    }
+
+    // The list and the error views exclude each other, so they are always switched together.
+    private fun setErrorVisible(visible: Boolean) {
+        empty_list_layout.visibility = if (visible) View.VISIBLE else View.GONE
+        access_status.visibility = if (visible) View.VISIBLE else View.GONE
+        tickets_rv.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        // Read before subscribing: an old ShowList delivered on subscription clears needsReload.
+        val reloadPending = needsReload
         // Subscribes again on every resume and hands each subscription to addDisposable; every
         // emitted UiState is drawn by showState.
         addDisposable(viewModel.uiState.subscribe(::showState))
+        if (reloadPending) {
+            reloadTickets()
+        }
     }
 
     override fun onTicketAction(item: TicketAdapter.Event) {
@@ -163,7 +209,7 @@
                     arguments = bundle
                 }
                 // Registers this fragment as the target, so the action screen can refer back to
-                // the list.
+                // the list and set needsReload on it.
                 fragment.setTargetFragment(this, 77777);
                 fragmentOpener.openFragment(fragment)
             }
